The clock comparison methods in TimingDemo2 only print their outcome, and they always measure from a reading taken at the moment of the call. A caller cannot use the answer in its own logic, or ask how the clock has moved across work it has already done.

Let callers get the three-way outcome (earlier, same, later) as a value, measured from a start they supply either as milliseconds or as a Date. They should also be able to compare two readings they have already recorded. The existing methods must keep printing exactly as they do today.

The class already has the right question in it: has the system clock stepped back, stood still or moved on since a given moment? The trouble is how it hands over the answer. printClockStateA is void, so the outcome exists only as a choice between printed lines. Code that wants to react to a clock that has gone backward, say by discarding a measurement, has nothing to branch on.

The second limit is the starting point. printClockStateA takes its own first reading on entry and compares later readings with that. The span it examines is therefore the tiny gap inside the method itself. If a caller notes 1000, works for 250 milliseconds and then calls it, the method starts from 1250 and says nothing about the stretch the caller cares about. The useful version has to accept the start from outside.

I want the outcome to be a small enum nested in the class, with one constant for each of the three cases. Returning a negative, zero or positive int would carry the same information, but every caller would have to remember which sign means what. A boolean would lose the distinction between a clock that has not ticked and one that was set back, and the present conditions treat those as separate cases. BEHIND, UNCHANGED and AHEAD describe the clock relative to the start, and they follow the order in which printClockStateA tests its conditions.

The comparison itself belongs in a static method that takes both readings as arguments. That serves a caller who has recorded two times and wants to compare them later, and it keeps the arithmetic apart from the system clock. On top of it sits clockStateSince, which takes only the start and supplies the current time. A second form accepts a Date and passes on its getTime value, because currentDateA already hands out exactly such an object and unpacking it by hand would be an awkward step for every caller.

How often the clock is read matters. In printClockStateA each condition reads the clock afresh, and its comment works through the consequence: from a start of 1000, the less-than check can see 1000 and fail, the equality check can see 1001 and fail, and control falls to the last branch. With clockStateSince(1000), the time is read once and handed over as an argument. If that reading is 1000 the answer is UNCHANGED, and if it is 1001 the answer is AHEAD. Either way the answer describes one actual moment.

The backward case shows the gain most clearly. Suppose the start is 1000 and the clock is then adjusted so that it reads 990. Called after the adjustment, printClockStateA begins from 990 and has no knowledge of the step. The new comparison of 1000 with 990 gives BEHIND, which a caller can act on. The same value appears if the supplied start simply lies in the future, so the enum's comment has to allow for both causes and not promise that the clock was changed.

I considered making printClockStateA delegate to the new comparison and decided against it. Going from two later readings to one would alter which branch runs when a tick falls between the checks, and the request is that printing stays as it is. Its statements therefore stay untouched, and only its comments gain a pointer to the method that returns the answer. Changing its return type would also be a poor trade, since code compiled against the void signature would no longer link.

A few edges need a decision. Subtracting the readings could overflow for extreme longs, so I compare them directly with the same less-than and equality tests the class uses now. A Date is mutable, so the Date form uses whatever time the object holds when the call is made; if somebody has changed it since, the changed time is the start. A null Date fails with a NullPointerException from getTime, which seems right because no sensible start exists in that case.

The file's opening comment also needs attention. It sorts the methods into groups and ends with "the rest", so methods that return a comparison would fall under a description that does not fit them. I would name the new group there. The statement that the class has no fields stays true, because the caller holds the start and nothing is remembered between calls. The comment on currentDateA can mention that its result works as a start.

Tests can be exact for the two-argument form: 1000 against 990 gives BEHIND, 1000 against 1000 gives UNCHANGED, and 1000 against 1001 gives AHEAD. Long.MIN_VALUE against Long.MAX_VALUE should give AHEAD, which guards against a later switch to subtraction. For the forms that read the clock, a start of 0 should give AHEAD on any sensibly set machine and Long.MAX_VALUE should give BEHIND, once as a long and once wrapped in a Date. I would not assert UNCHANGED there, because a tick can always intervene.

@@ -1,8 +1,9 @@
 /*
  * Groups small, stateless methods that each do one fixed thing. Several throw a checked Exception
  * wrapped in a RuntimeException. Several read System.currentTimeMillis and print one of three
- * lines, chosen by how later readings compare with the first. The rest print a line, return a new
- * Date, or run an empty ten-step loop. Every printed or thrown message comes from
+ * lines, chosen by how later readings compare with the first. The clockState methods return such a
+ * comparison as a ClockState value, measured from a start the caller supplies. The rest print a
+ * line, return a new Date, or run an empty ten-step loop. Every printed or thrown message comes from
  * StringDecoder.decode with two empty byte arrays, and with no fields the methods can be called in
  * any order on any instance.
  */
@@ -16,6 +17,25 @@
  * Has no fields, so every instance behaves the same and no call affects another.
  */
 public class TimingDemo2 {
+
+    /**
+     * Where a later clock reading stands relative to a start time.
+     */
+    public enum ClockState {
+        /**
+         * The later reading is less than the start: the clock was set back, or the start lies in
+         * the future.
+         */
+        BEHIND,
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED,
+        /**
+         * The later reading is greater than the start.
+         */
+        AHEAD
+    }
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as a
@@ -48,13 +68,14 @@
 
     /**
      * System.currentTimeMillis follows the system clock, so it can step backward when that clock
-     * is adjusted; that is the only way the first branch runs.
+     * is adjusted; that is the only way the first branch runs. To get the outcome as a value, or to
+     * measure from an earlier moment, use clockStateSince.
      */
     public void printClockStateA() {
         long currentTimeMillis = System.currentTimeMillis();
         // Each condition takes a fresh reading, so the two checks may see different times. For
         // example, with a start of 1000, the first check reads 1000 (not less), the second reads
-        // 1001 (not equal), and control reaches the last branch.
+        // 1001 (not equal), and control reaches the last branch. clockStateSince reads only once.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -219,6 +240,35 @@
 
 
     /**
+     * Compares the system clock with a start in milliseconds, as System.currentTimeMillis returns
+     * it. The clock is read once, so the result describes a single moment.
+     */
+    public ClockState clockStateSince(long startMillis) {
+        return clockStateBetween(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison, starting from the time the Date holds when this method is called.
+     */
+    public ClockState clockStateSince(Date start) {
+        return clockStateSince(start.getTime());
+    }
+
+    /**
+     * Compares two readings the caller already has; the system clock is not consulted.
+     */
+    public static ClockState clockStateBetween(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockState.BEHIND;
+        } else if (laterMillis == startMillis) {
+            return ClockState.UNCHANGED;
+        } else {
+            return ClockState.AHEAD;
+        }
+    }
+
+
+    /**
      * Static, so it needs no instance. The array parameter is never read, so its contents, or
      * null, do not change the single line printed.
      */
@@ -270,7 +320,8 @@
 
     /**
      * Each call builds a distinct mutable Date holding the time of the call, so changing one
-     * returned object never affects another.
+     * returned object never affects another. The result can serve as the start for
+     * clockStateSince.
      */
     public Date currentDateA() {
         return new Date();
